On the followed-content feed, a media row whose publisher is not followed yet shows a follow button, but tapping it does nothing. The adapter never reports that tap. Users should be able to follow a publisher straight from the media row, so the screen hosting the list needs to hear which item's follow button was tapped, and where it sits in the list.

In media mode, bindMediaHolder shows tvConcern when ownerInfo.isConcern() is false and hides it otherwise. It then wires only two taps: the whole row and the publisher avatar. Nothing ever sets a click listener on tvConcern. So the visible follow button is a dead control. The contact-mode rows handle the same idea properly: bindUserHolder gives their tvConcern a listener that reports the user and the position. The media rows have no counterpart.

The natural place for the new callback would be HomeConcernClickListener, but the hosting fragment implements that interface directly. A new abstract method there would stop the fragment compiling until it is updated. So I am adding a separate optional listener type, OnMediaConcernClickListener, with its own setter. Existing callers keep working unchanged, and a screen that wants follow taps from media rows opts in. It follows the adapter's existing conventions. The handler checks the listener for null at tap time. It also checks hasData, like the other media-row handlers, so a tap on a row bound before a switch to contact mode is dropped. The callback gets the HomeConcernMediaInfo and the adapter position. In media mode there is no header row, so that position is also the mediaInfos index, unlike the contact-mode follow callback, where position 1 is contactInfos index 0. The caller can then update the owner's follow state and refresh that single row.

On recycling: I set the listener on every bind, not only when the owner is unfollowed. A recycled holder therefore never keeps a closure over a previous item. When the owner is already followed, tvConcern is GONE, so it receives no taps even though a listener is attached.

Take a media row at position 2 whose owner has isConcern() false. Today the follow button is visible and a tap on it produces no callback at all. With the new listener set, the same tap delivers mediaInfos.get(2) and 2. If no listener is set, or hasData has meanwhile become false, the tap is ignored. For a row whose owner is followed, tvPublishTime shows instead and tvConcern stays hidden, as before. Row taps and avatar taps keep going to onMediaItemClick and onMediaItemHeadClick exactly as now.

The class header comment currently says every click goes through HomeConcernClickListener, which will no longer be true. I am correcting it to mention the separate listener for the media-row follow button. A test should check four things: the follow tap reports the bound item and its position, it does nothing without a listener, it does nothing after setHasData(false), and a recycled holder reports the item it currently shows.

@@ -4,8 +4,9 @@
  * cover otherwise. When it is false, row 0 is a header linking to the contact list, and the rows
  * after it show contactInfos shifted down by one. getItemCount, getItemViewType and both position
  * lookups branch on the same flag, so modes are switched through setHasData, which also redraws
- * the list. Clicks go out through the optional HomeConcernClickListener, and every handler does
- * nothing while no listener is set.
+ * the list. Clicks go out through the optional HomeConcernClickListener, except the follow button
+ * on media rows, which reports through its own optional listener; every handler does nothing
+ * while its listener is not set.
  */
 package com.melreto.social.main.home.homenew.adapter;
 
@@ -74,6 +75,24 @@
 
     public void setHomeConcernClickListener(HomeConcernClickListener homeConcernClickListener) {
         this.homeConcernClickListener = homeConcernClickListener;
+    }
+
+    /**
+     * Optional listener for the follow button on media rows. It is kept apart from
+     * HomeConcernClickListener so existing implementations of that interface need no change.
+     */
+    private OnMediaConcernClickListener onMediaConcernClickListener;
+
+    public void setOnMediaConcernClickListener(OnMediaConcernClickListener onMediaConcernClickListener) {
+        this.onMediaConcernClickListener = onMediaConcernClickListener;
+    }
+
+    /**
+     * Receives taps on the follow button of a media row whose owner is not followed yet. The
+     * position is the adapter position, which in media mode equals the mediaInfos index.
+     */
+    public interface OnMediaConcernClickListener {
+        public void onMediaConcernClick(HomeConcernMediaInfo mediaInfo, int position);
     }
 
     /**
@@ -148,6 +167,15 @@
             public void onClick(View v) {
                 if (hasData && homeConcernClickListener != null)
                     homeConcernClickListener.onMediaItemHeadClick(concernMediaInfo);
+            }
+        });
+        // The follow button is visible only while the owner is not followed, so a hidden button
+        // on a recycled row receives no taps even though its listener is replaced on every bind.
+        holder.tvConcern.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasData && onMediaConcernClickListener != null)
+                    onMediaConcernClickListener.onMediaConcernClick(concernMediaInfo, position);
             }
         });
     }
